The failure handling in the news parsing is copy-pasted. Each failure site writes its message twice, once for the log line and once for the DataParseException, so the two texts can drift apart the next time someone edits one of them. The endpoint name also appears both in the request setup and inside an error message.

Please restructure this so each failure's wording and the endpoint name are each written in exactly one place. Callers, log output, exception messages and causes, and the request sent to the server must all stay exactly as they are today.

Today parseNews has two failure sites, and they have the same shape. The first catches the JSONException thrown by getJSONArray("news"). It then calls Log.e with "No 'news' field in response JSON object: " plus the response, and throws a DataParseException whose message is the same text without the colon and the response. The second sits inside the loop and does the same thing with "Invalid response for GetNews". In both places the human-readable message is typed once for the log and again for the exception. The endpoint name "GetNews" also appears twice: as a literal in the constructor's super call and inside that second message.

The weakness is duplication, not wrong behaviour. Nothing ties the logged text to the thrown text. If someone rewords one string, the log and the exception can silently disagree. If someone later renames the endpoint in the constructor, the error message keeps naming the old one.

I want each message to exist once per failure site, and the "log the whole response, then throw" step to exist once for the whole class. I plan a small private static helper, parseFailure(String message, JSONObject response, JSONException cause). It logs message + ": " + response with the cause and returns a new DataParseException(message, cause).

The helper returns the exception instead of throwing it, and each call site writes throw parseFailure(...). This matters for the first site. jsonNewsArray is declared without an initialiser and assigned only inside the try. After the catch, the compiler must know that control cannot continue, or the later use of jsonNewsArray fails the definite-assignment check. A helper that threw internally would look to the compiler like an ordinary call that might return. That would force a dummy return or a null initialiser. With throw at the call site, the flow stays exactly as obvious as it is now.

For the endpoint, I introduce a private static final String METHOD = "GetNews" next to TAG. I use it in the super call and in the second message as "Invalid response for " + METHOD. The value sent to Loader is the same string, so the server sees the same endpoint. The constant is private, so nothing outside the class can come to depend on it.

I considered folding both failures into a single try block with one catch. That would remove more lines, but it would merge two distinct messages into one. That changes the text the task says must stay. I also considered moving the anonymous LoaderCallback into a named nested class. That would be churn with no duplication to remove: the wrapper is short and appears once. I also leave the NewsType enum alone. Deriving its values from the constant names would tie the wire format to Java identifiers and to locale-sensitive lower-casing. The explicit strings are the safer form, and the enum's own comment promises them.

While I am in the loop, I change the bound from jsonNewsArray.length() to news.length. The array was sized from that very call two lines earlier, and the JSONArray is not modified inside the loop. The count and the order of iteration are identical. The loop now reads against the array it is filling. For an empty news array both forms give zero iterations and an empty result, as the Javadoc promises.

The output has to match exactly, so I checked the strings. The old first log text is "No 'news' field in response JSON object: " + jsonNews. The new one is message + ": " + response with message "No 'news' field in response JSON object", which is the same concatenation. The old second log text is "Invalid response for GetNews: " + jsonNews. The new one is "Invalid response for " + "GetNews" + ": " + response, which is character for character the same. Both exception messages are the bare message text, as before. The cause is passed through unchanged to both Log.e and DataParseException, in the same argument positions as before. TAG stays the same.

Two example inputs. Take a response of {"foo":1}. Today getJSONArray throws, and the log line reads "No 'news' field in response JSON object: {"foo":1}". The thrown exception says "No 'news' field in response JSON object". With the helper, the same two strings come out, in the same order: log first, then throw. Now take {"news":[1]}. The array has length one, so news has length one, and the loop runs once. getJSONObject(0) throws because the element is not an object. Today that logs "Invalid response for GetNews: {"news":[1]}" and throws "Invalid response for GetNews". Afterwards, the message is built from METHOD and the log line is built by the helper, and both produce the identical texts.

Callers are unaffected. The fragment creates requests with a league id, either CURRENT or ARCHIVE, and its own NewsCallback implementations. The request test calls create with "1" and both types and reads back the NewsItem arrays. create, NewsType, NewsCallback and the signatures they expose do not change. onSuccess is still reached only after every element parses. onError is still forwarded as before. The helper and the constant are private, so no other class can see them.

The documentation stays accurate. The class comment says the request is a GetNews GET, which is still true. The parseNews Javadoc says a missing key or a failing element is logged with the full response and thrown as DataParseException. That remains exactly what happens, now by way of the helper. I give the helper a short Javadoc that explains why it returns rather than throws, so nobody "simplifies" it later and breaks the definite-assignment flow.

Tests should pin down the observable contract, not the new structure. A response without a news key must fail with a DataParseException whose message is exactly "No 'news' field in response JSON object" and whose cause is a JSONException. A response whose news array holds a non-object must fail with "Invalid response for GetNews". An empty news array must deliver an empty array to onSuccess. A well-formed response must still yield items in input order. These cases already describe today's behaviour, so they hold unchanged across the restructuring.

@@ -25,6 +25,7 @@
 public class NewsRequest extends Loader
 {
     private static final String TAG = NewsRequest.class.getName();
+    private static final String METHOD = "GetNews";
 
     /**
      * Each constant carries the exact string sent for the type parameter; for example, ARCHIVE
@@ -81,7 +82,7 @@
 
     private NewsRequest(Map<String, String> params, LoaderCallback loaderCallback)
     {
-        super(Request.Method.GET, "GetNews", params, null, loaderCallback);
+        super(Request.Method.GET, METHOD, params, null, loaderCallback);
     }
 
     /**
@@ -100,13 +101,12 @@
         }
         catch (JSONException jsone)
         {
-            Log.e(TAG, "No 'news' field in response JSON object: " + jsonNews, jsone);
-            throw new DataParseException("No 'news' field in response JSON object", jsone);
+            throw parseFailure("No 'news' field in response JSON object", jsonNews, jsone);
         }
 
         NewsItem[] news = new NewsItem[jsonNewsArray.length()];
 
-        for (int i = 0; i < jsonNewsArray.length(); i++)
+        for (int i = 0; i < news.length; i++)
         {
             try
             {
@@ -114,11 +114,22 @@
             }
             catch (JSONException jsone)
             {
-                Log.e(TAG, "Invalid response for GetNews: " + jsonNews, jsone);
-                throw new DataParseException("Invalid response for GetNews", jsone);
+                throw parseFailure("Invalid response for " + METHOD, jsonNews, jsone);
             }
         }
 
         return news;
     }
+
+    /**
+     * Logs the message together with the full response and returns a DataParseException carrying
+     * the same message and cause, so the logged text and the thrown text are written only once.
+     * It returns rather than throws so that each call site can say "throw parseFailure(...)" and
+     * the compiler still sees that control does not continue past the catch.
+     */
+    private static DataParseException parseFailure(String message, JSONObject response, JSONException cause)
+    {
+        Log.e(TAG, message + ": " + response, cause);
+        return new DataParseException(message, cause);
+    }
 }
